Background painting of text areas breaks on a few unusual but legal states. If the client property that keeps non-editable areas from getting the disabled look holds anything but a Boolean, such as the string "true", every repaint throws a ClassCastException. A component with no background colour and no parent is filled in whatever colour the graphics last held. A component that has not been laid out yet, with zero width or height, still goes through the full fill and painter path. Painting should tolerate all of these quietly and draw something sensible.

paintBackground decides how an opaque text area gets its background. It reads a client property keyed by `strings`, casts it straight to Boolean, and unboxes it into `ignoreDisabledColoring`, with null meaning false. Then one of three things happens. A UIResource background outside a JViewport, on a component that is disabled, non-editable without the override, or display-only, goes to PaintUtil.fillBackground. A background that is a BackgroundPainter is prepared and painted. Anything else is filled with setColor and fillRect. While debugFlag is non-zero, the first two branches also fall through to the plain fill.

The cast is the sharpest weakness. Client properties are an untyped map, and putting a String like "true" or "false" there is an easy mistake, for example when the value comes from configuration. With the present lines that value throws a ClassCastException inside paintBackground. Swing calls that method on every repaint, so the area never draws and the exception repeats. A wrong value in a purely visual hint should never be able to do that.

Take a non-editable, enabled, non-display-only text area with a UIResource background, not inside a viewport, whose property is the String "true". Today the cast fails before any branch runs. After the fix the string is trimmed and parsed to true, so `!c.isEditable() && !ignoreDisabledColoring` is false. The disabled-style fill is skipped and the area gets its ordinary background through the final fill. That is what the same value as Boolean.TRUE already gives.

I move the reading into a small private static method, isIgnoreDisabledColoring. A Boolean is used as is. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and treats every other string as false. Any other object, or no value, counts as false. That keeps the current default for the missing case and never throws. I considered catching the ClassCastException around the cast, but that hides the rule inside control flow. Accepting the string form outright reads better.

The second weakness is the final fill when getBackground() returns null. Component.getBackground falls back to the parent's colour, so null only shows up on a component that has no background of its own and no parent. That happens, for instance, when it is painted off-screen into an image. The UIResource and painter checks are both false for null, so control reaches g.setColor(null). Common Graphics implementations probably ignore a null colour rather than reject it, so fillRect then paints the whole area in whatever colour the graphics held before, often the foreground. I keep the colour in a local, and when it is null I return without filling. That leaves the area as the caller prepared it, which is the honest result when there is no colour to use.

The third case is a component with zero or negative width or height. That is normal before the first layout, and for areas squeezed to nothing in a tight container. Today such a component still goes through PaintUtil.fillBackground or through prepare and paint on a BackgroundPainter, with 0 as width or height. fillRect does nothing there, but the painter and the fill helper live elsewhere and probably do not expect an empty area. Since nothing can be visible, I return at the top of paintBackground when either size is not positive. That also skips the debug fall-through, which is harmless because it would draw nothing.

I put the size check before the property is read. An empty component then does no work at all, and the property lookup is not even reached. I do not check getComponent() for null there. The UI only paints while installed, and the three lines that follow already assume a component.

The rest of paintBackground keeps its exact shape. The three branches, their order and the debugFlag behaviour stay as they are. The only difference in the final fill is that it uses the local colour instead of calling getBackground() again, plus the null return. I also fix the stray extra indentation on the two fill lines while touching them, so they line up with the method body. Using Color as a local type needs an import of java.awt.Color next to the existing Graphics import.

Callers are not affected. LabelTextAreaUI extends this class and overrides installDefaults, uninstallDefaults and paintSafely, not paintBackground, so it inherits the tolerant behaviour unchanged. Code that creates the UI through createUI and installs it on a JTextArea sees no difference in the public surface. createUI, the protected hooks and the `strings` key keep their names and types. The new method is private, so nothing outside depends on it.

Nothing here depends on what the `strings` key actually is. The lookup still uses the same constant as before, and only the handling of the value it returns changes. A caller who already stores a Boolean gets exactly today's result. The change only affects values that previously crashed.

A test should pin down several things. A String "true" on a non-editable area paints without throwing and behaves like Boolean.TRUE. A String "false", and something like an Integer, behave like the property being absent. A Boolean still works as before. For the other two cases, a test can give the area a BackgroundPainter and size it to zero width, then assert that paint is never called. It can also call paintBackground on an unparented area with a null background through a Graphics whose colour was set beforehand, and check that no fill happens. Creating the areas through TextAreaUI.createUI, as the existing tests do, keeps the setup the same.

One case I deliberately leave alone is the JViewport condition. A viewport-parented area with a disabled look still takes the painter or plain-fill path, and that is existing policy, not an error. The same goes for the debug fall-through after the first two branches. Both keep their current behaviour, so only the three invalid or degenerate states change.

@@ -1,5 +1,6 @@
 package com.nokia.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -92,8 +93,11 @@
     protected void paintBackground(Graphics g) {
         int debugFlag = NokiaLookAndFeel.debugFlag;
         JTextComponent c = getComponent();
-        Boolean lIgnoreDisabledColoring = (Boolean)c.getClientProperty(strings);
-        boolean ignoreDisabledColoring = lIgnoreDisabledColoring != null ? lIgnoreDisabledColoring : false;
+        if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+            // Nothing can be visible on an empty or not yet laid out component.
+            return;
+        } // end of if ()
+        boolean ignoreDisabledColoring = isIgnoreDisabledColoring(c);
 
         if (c.getBackground() instanceof UIResource && !(c.getParent() instanceof JViewport) &&
             (!c.isEnabled() || (!c.isEditable() && !ignoreDisabledColoring) || com.nokia.widgets.util.ComponentUtil.isDisplayOnly(c)))
@@ -115,8 +119,34 @@
             } // end of if ()
         } // end of if ()
 
-            g.setColor(c.getBackground());
-            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        Color background = c.getBackground();
+        if (background == null) {
+            // No colour of its own and no parent to inherit one from:
+            // leave the area untouched instead of filling it with
+            // whatever colour the graphics happened to hold.
+            return;
+        } // end of if ()
+
+        g.setColor(background);
+        g.fillRect(0, 0, c.getWidth(), c.getHeight());
+    }
+
+    /**
+     * Reads the client property that keeps a non editable component from
+     * being painted with the disabled background. Besides a Boolean the
+     * value may be given as a String such as "true" or "false"; any other
+     * value, or no value at all, counts as false so that a badly typed
+     * property can never break painting.
+     */
+    private static boolean isIgnoreDisabledColoring(JTextComponent c) {
+        Object value = c.getClientProperty(strings);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } // end of if ()
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        } // end of if ()
+        return false;
     }
 
 
